The signing flow refuses a certificate whose CPF is written differently from the requester's CPF, even when both name the same person. The check compares the two strings whole, so a requester CPF formatted as "123.456.789-01" never matches a certificate CPF of "12345678901". The signer is then wrongly told they cannot sign another person's document. The CPF check should compare only the digits of each CPF. A certificate CPF that holds no digits at all should be refused as "no CPF could be obtained". The check must stay strict: different digits are still a mismatch.

Today validarCertificado takes the CPF from the first certificate through validarDadosCertificado. When a request is given, it asks ServiceNovo for the requester CPF and compares the two with equalsIgnoreCase. A null requester CPF is a mismatch. Anything else must equal the certificate CPF character for character, apart from letter case. A mismatch throws an AssinadorException saying the user cannot sign someone else's document.

The weakness is that a CPF is an eleven-digit number, but the two values reach this method from unrelated sources. The certificate side comes from CardSignerInformation.getDadosCertificado. The requester side comes from a web service through ServiceNovo. One of them can easily carry the usual dots and dash, or stray spaces. Ignoring case does nothing for a value made of digits, and it gives no tolerance for punctuation.

Take a certificate CPF of "12345678901" and a requester CPF of "123.456.789-01". The present lines compare the strings, find them different, and throw the AssinadorException. With the new lines both sides become "12345678901", they are equal, and the key store is returned. If the requester CPF is "123.456.789-02", both the present lines and the new ones reject it. The present lines see different strings. The new lines see "12345678901" against "12345678902".

I want one small private helper, normalizarCpf, that keeps only the characters '0' to '9'. It returns null when the input is null or holds no digits. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a CPF. Returning null for "nothing usable" matches how the comparison already treats a missing requester CPF. The existing condition cpfSolicitante == null ? false : ... can then stay as it reads. Once both sides are pure ASCII digits, equalsIgnoreCase has no purpose, so the comparison becomes plain equals against the normalized certificate CPF.

I could instead strip punctuation from only one side, say the service result, on the theory that the certificate value is always clean. That guesses which source is formatted. Normalizing both sides in the same place removes the guess. I also do not want to pad short values with leading zeros or enforce exactly eleven digits. Either would make matching more lenient, or reject certificates that pass today, on assumptions I cannot support from these lines. The rule stays "same digits in the same order".

The certificate side needs one more consequence. validarDadosCertificado currently rejects the CPF only when Util.isNullOrEmpty says so. A value such as "   " or "-" probably passes that test, but it holds no CPF at all. Under the new comparison it would normalize to null and surface later as a confusing "another person's document" error. I extend the existing condition so such a value gets the message that already exists, "Não foi possível obter o CPF do certificado!". This happens whether or not a request was given, which fits the file's stated rule that the certificate must yield a CPF. A certificate with at least one digit passes this check exactly as before.

Nothing changes for callers in signature or return value. abrirConexaoToken still returns the SmartCardKeyStore, or rethrows whatever failed. The login frame and the tests call it the same way, and a matching PIN and certificate still give the same store. The DadosCertificado object keeps its raw CPF, because the normalized form is used only for the checks inside this class. The order of checks stays the same: validity dates first, then certificate CPF, then the requester comparison. The existing message texts are reused unchanged.

Three comments become false and need mending. The header describes the CPF match as a plain match. The Javadoc on abrirConexaoToken speaks of "a CPF mismatch". The inline comment in validarCertificado explicitly says the strings are compared ignoring case, and that "12345678901" matches only the same eleven digits. I rewrite each to say that digits alone are compared and punctuation is ignored. The header also gains the requirement that the certificate CPF contains at least one digit.

For edge cases, a requester CPF of null still gives cpfSolicitante null and a mismatch. A requester CPF such as "abc" now also normalizes to null and is a mismatch, where before it was simply unequal. Both give the same result. A certificate CPF with surrounding spaces, such as " 12345678901 ", now matches a requester "12345678901", where before it did not. A certificate CPF that normalizes to null never reaches the comparison, because validarDadosCertificado throws first. So cpfCertificado is non-null whenever it is compared, although equals would handle a null argument anyway.

A test should pin down four cases: a formatted requester CPF against an unformatted certificate CPF opens the store, differing digits still throw the AssinadorException, a null request skips the comparison, and a certificate CPF made only of punctuation is refused with the "Não foi possível obter o CPF do certificado!" message.

@@ -1,8 +1,9 @@
 /*
  * Opens the smart-card key store and accepts it only after checks on the first certificate of its
- * chain: it must be within its validity dates now, it must yield a CPF, and, when a request is
- * given, that CPF must match the requester CPF returned by ServiceNovo. loadSmartCardDLL supplies
- * the provider that abrirConexaoToken expects.
+ * chain: it must be within its validity dates now, it must yield a CPF with at least one digit,
+ * and, when a request is given, the digits of that CPF must match the digits of the requester CPF
+ * returned by ServiceNovo, so punctuation such as dots and dashes is ignored. loadSmartCardDLL
+ * supplies the provider that abrirConexaoToken expects.
  */
 package br.gov.pe.tce.applet.token;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Returns the opened store only when every check passes. Any failure is rethrown, including
-	 * the AssinadorException for a CPF mismatch, and a null request skips the CPF comparison.
+	 * the AssinadorException when the digits of the two CPFs differ, and a null request skips the
+	 * CPF comparison.
 	 */
 	public SmartCardKeyStore abrirConexaoToken(Provider pkcsProvider, String numPin, AssinadorRequest assinadorRequest)
 	        throws Exception {
@@ -85,12 +87,13 @@
 
 		if (assinadorRequest != null) {
 
-			String cpfSolicitante = new ServiceNovo().obterCpfSolicitante(assinadorRequest);
+			String cpfSolicitante = normalizarCpf(new ServiceNovo().obterCpfSolicitante(assinadorRequest));
+			String cpfCertificado = normalizarCpf(dadosCertificado.getCpf());
 
-			// A null requester CPF counts as a mismatch. Otherwise the two strings are compared
-			// ignoring case, so "12345678901" matches only the same eleven digits.
+			// Only the digits of each CPF are compared, so "123.456.789-01" and "12345678901" are
+			// the same CPF. A requester CPF that is null or has no digits counts as a mismatch.
 			boolean cpfSaoIguais = cpfSolicitante == null ? false
-					: cpfSolicitante.equalsIgnoreCase(dadosCertificado.getCpf());
+					: cpfSolicitante.equals(cpfCertificado);
 
 			if (!cpfSaoIguais) {
 				throw new AssinadorException("Você não pode assinar um documento de outra pessoa!");
@@ -132,11 +135,38 @@
 		CryptoLogger.info(dadosCertificado.toString());
 
 		// Validar CPF
-		if (Util.isNullOrEmpty(dadosCertificado.getCpf())) {
+		// Um CPF sem nenhum dígito não identifica o titular
+		if (Util.isNullOrEmpty(dadosCertificado.getCpf()) || normalizarCpf(dadosCertificado.getCpf()) == null) {
 			throw new Exception("Não foi possível obter o CPF do certificado!");
 		}
 
 		return dadosCertificado;
 	}
 
+	/**
+	 * Normalizar CPF - mantém apenas os dígitos de 0 a 9
+	 * 
+	 * Retorna null quando o CPF é nulo ou não contém nenhum dígito.
+	 */
+	private String normalizarCpf(String cpf) {
+
+		if (cpf == null) {
+			return null;
+		}
+
+		StringBuilder digitos = new StringBuilder();
+
+		for (char c : cpf.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+
+		if (digitos.length() == 0) {
+			return null;
+		}
+
+		return digitos.toString();
+	}
+
 }
